When the test helper gives up waiting for the game, the failure always reads "timed out waiting for the game", whatever it was waiting for. A test that hangs on the title scene, on a key that no frame takes, on a loading screen that never ends or on a menu change looks the same, and nothing says where the game stood at that moment. Timeouts should name what was awaited, including which key for key waits, and report the game's current state, stage, pending keys and menu. Then a failing run can be understood without rerunning it under a debugger.

Every wait in the helper goes through waitFor, which polls a BooleanSupplier every 5 ms for up to 20000 ms and then throws an AssertionError with the fixed text "timed out waiting for the game". The helper waits in several quite different situations. launch waits for the title scene with the stage at zero. start waits for the title's own state field to reach 3 and then for the main menu. tap waits for the screen's pendingKeys to drop to 0. press waits for settled. leaveLevel waits for the main menu again. When any of these times out, the message is identical, and the stack trace only points to the helper line. That line is shared by every test that calls press or openLevel.

The cause is simple: waitFor receives only the condition. It knows neither what the caller was waiting for nor anything about the game, so it cannot say more. The fix is to let callers name the awaited thing. On timeout, waitFor should also take a snapshot of the game through the same reflective reads the helper already uses: state(), stage(), the pendingKeys field of GameState.scene, and MenuScreen's static currentMenu and its instance nextMenu.

I keep the one-argument waitFor(BooleanSupplier), because tests call it directly. One of them waits on the title's state field with a lambda. That overload delegates to a new waitFor(String what, BooleanSupplier condition) with "the game" as the description. Its message therefore still begins "timed out waiting for the game" and only gains the snapshot in parentheses. The two overloads differ in arity, so passing a lambda alone cannot be ambiguous. The helper's own calls all move to the described form: "the title scene" in launch, "the sound question to close" and "the main menu" in start, "the screen to take" plus the key in tap, "the game to settle after" plus the key in press, and "the main menu" in leaveLevel.

I considered another approach: each call site builds its own message and the helper wraps the condition. That would repeat the snapshot logic at every site, and direct callers in tests would get nothing. Putting the description parameter on waitFor and the snapshot in one place keeps each call site to one extra string argument.

The snapshot lives in a new describe() method. It has to be robust, because it runs exactly when something has gone wrong. During launch, GameState.scene may still be null; in that case it answers "no game screen yet" rather than failing inside state(). The state field itself may be null before the first scene is set, so the class name is only read when it is not null. The reflective get throws AssertionError on a missing field, and a cast can throw as well. A failure inside describe must not hide the timeout it is reporting, so describe catches RuntimeException and AssertionError and folds them into the text as "unreadable: " followed by the exception.

What describe reports follows from what the waits look at. The simple class name of the current state shows whether the game is on TitleScene, MenuScreen or PuzzleScreen. The stage shows whether a loading screen is still running, since settled and launch both require it to be 0. pendingKeys shows whether a tap was never consumed. For a TitleScene, the title's own state field is what start waits on, so I include it. For a MenuScreen, I include currentMenu and nextMenu, because menu() returns -1 while nextMenu is not -1. A wait for menu() == 0 can stall on either value.

Key waits benefit from naming the key. A bare -5 in a message is readable only to someone who remembers the constants. A small keyName maps UP, DOWN, LEFT, RIGHT, FIRE, SOFT_LEFT and SOFT_RIGHT back to their names and falls back to the number for any other code. The switch can use the constants directly, because they are compile-time int constants declared static final.

Take an example. openLevel(0, 0) presses FIRE three times, and suppose a level's loading screen never finishes. Today the failure reads "timed out waiting for the game". With the new lines it reads "timed out waiting for the game to settle after FIRE" followed by the snapshot in parentheses. The snapshot gives the state's class name, a non-zero stage and a pending key count of 0. That tells at once that the key was taken and the loading screen is the problem. If the same tap had never been taken, the failure would come from tap instead. It would read "timed out waiting for the screen to take FIRE", and pendingKeys in the snapshot would be above 0.

A second example is start(SOFT_LEFT) when the title never reaches state 3. The old message is again the generic one. The new one reads "timed out waiting for the sound question to close (state TitleScene, title state N, stage S, pending keys P)", with the actual numbers at that moment. That separates a title stuck in its own state machine from one stuck behind a loading stage.

Nothing about timing changes. The 20000 ms limit, the 5 ms poll, the 60 ms sleep in press and the order of presses stay as they are. The conditions themselves are passed through unchanged. describe only runs once the deadline has passed, so passing tests do no extra reflection. The callers keep working as they do: tap, press, openLevel, leaveLevel, menu, get, sleep, state, stage and player keep their signatures and results. assertNoErrors is untouched.

The timeout message is the only thing a caller can notice, and only on failure. Its wording changes from the fixed sentence to one naming the awaited thing plus the snapshot. No test matches on that text, since it only ever surfaces as a failure. A sensible check of the new behaviour is small: waiting briefly on a condition that is never true should throw an AssertionError that names the description and contains "stage". With the full 20000 ms limit that would take twenty seconds, so I leave it out rather than slow the suite. Existing tests still exercise every described call on their success path.

@@ -36,7 +36,7 @@
         }, true));
         System.setOut(System.err);
         Headless.main(new String[] {"--usesystemclassloader", "--resizableDevice", "240", "320", "MainMIDlet"});
-        waitFor(() -> GameState.scene != null && stage() == 0 && state() instanceof TitleScene);
+        waitFor("the title scene", () -> GameState.scene != null && stage() == 0 && state() instanceof TitleScene);
     }
 
     /** Launches, answers the sound question with the given key and goes on to the main menu. */
@@ -44,9 +44,9 @@
     {
         launch();
         press(answer);
-        waitFor(() -> (Integer) get(state(), "state") == 3);
-        press(FIRE);
-        waitFor(() -> menu() == 0);
+        waitFor("the sound question to close", () -> (Integer) get(state(), "state") == 3);
+        press(FIRE);
+        waitFor("the main menu", () -> menu() == 0);
     }
 
     /**
@@ -68,13 +68,29 @@
         }
     }
 
+    /** The name of one of the keys above, or its code for any other key. */
+    static String keyName(int key)
+    {
+        switch (key)
+        {
+            case UP: return "UP";
+            case DOWN: return "DOWN";
+            case LEFT: return "LEFT";
+            case RIGHT: return "RIGHT";
+            case FIRE: return "FIRE";
+            case SOFT_LEFT: return "SOFT_LEFT";
+            case SOFT_RIGHT: return "SOFT_RIGHT";
+            default: return String.valueOf(key);
+        }
+    }
+
     /** Presses and releases a key and waits until a frame has taken it. */
     static void tap(int key)
     {
         GameScreen screen = GameState.scene;
         screen.keyPressed(key);
         screen.keyReleased(key);
-        waitFor(() -> (Integer) get(screen, "pendingKeys") == 0);
+        waitFor("the screen to take " + keyName(key), () -> (Integer) get(screen, "pendingKeys") == 0);
     }
 
     /** Taps a key, then waits until the game has settled, past any loading screen. */
@@ -82,7 +98,7 @@
     {
         tap(key);
         sleep(60);
-        waitFor(Game::settled);
+        waitFor("the game to settle after " + keyName(key), Game::settled);
     }
 
     static void press(int... keys)
@@ -114,7 +130,7 @@
     static void leaveLevel()
     {
         press(SOFT_RIGHT, UP, FIRE, FIRE);
-        waitFor(() -> menu() == 0);
+        waitFor("the main menu", () -> menu() == 0);
     }
 
     /** The menu MenuScreen shows, or -1 while it is not the current state or is changing menus. */
@@ -136,6 +152,32 @@
     static Player player()
     {
         return (Player) get(GameState.soundPlayer, "player");
+    }
+
+    /** Where the game stands, for a timeout message: its state, stage, pending keys and menu. */
+    static String describe()
+    {
+        try
+        {
+            GameScreen screen = GameState.scene;
+            if (screen == null)
+                return "no game screen yet";
+            Object state = state();
+            StringBuilder text = new StringBuilder("state ");
+            text.append(state == null ? "none" : state.getClass().getSimpleName());
+            if (state instanceof TitleScene)
+                text.append(", title state ").append(get(state, "state"));
+            text.append(", stage ").append(stage());
+            text.append(", pending keys ").append(get(screen, "pendingKeys"));
+            if (state instanceof MenuScreen)
+                text.append(", menu ").append(get(MenuScreen.class, "currentMenu"))
+                        .append(", next menu ").append(get(state, "nextMenu"));
+            return text.toString();
+        }
+        catch (RuntimeException | AssertionError e)
+        {
+            return "unreadable: " + e;
+        }
     }
 
     /** Reads a private field: a static one when target is a Class. */
@@ -156,11 +198,17 @@
 
     static void waitFor(BooleanSupplier condition)
     {
+        waitFor("the game", condition);
+    }
+
+    /** Waits for a condition; on timeout, names what it waited for and where the game stood. */
+    static void waitFor(String what, BooleanSupplier condition)
+    {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean())
         {
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out waiting for the game");
+                throw new AssertionError("timed out waiting for " + what + " (" + describe() + ")");
             sleep(5);
         }
     }
